Simulated plant ports can only report positions as absolute coordinates. A nav table's target or its own projected position arrives at the circuit as raw world numbers. Any logic that needs "where is this relative to the device" must then rebuild the block's centre and subtract it inside the circuit. That is clumsy, and the numbers can be huge. Ports should be able to report a position as an offset from their own block centre, for plain positions, JOML vectors and block positions alike. The existing absolute conversions must keep behaving exactly as they do today.

The base class has three static `vec` overloads that turn a position into a `SignalValue.Vec3`. The `Vec3` overload copies x, y and z and maps null to the origin. The `Vector3dc` overload hands the value straight to the signal constructor. The `BlockPos` overload goes through `getCenter()`, so BlockPos(1, 2, 3) becomes (1.5, 2.5, 3.5), and null again gives the origin. All three are absolute: they know nothing about the port they belong to, which is why they can be static.

Subclasses lean on them directly. The nav table port feeds `getProjectedSelfPos()` and `getTargetPosition(true)` through `vec`, and the velocity sensor does the same with its current normal. For the nav table case, the useful quantity for steering is almost always the offset from the device, not the raw coordinate. Today a circuit can only get that by carrying the device's own coordinates as a constant, which is fragile.

The port already holds the one thing needed to compute the offset: `blockEntity`, whose `getBlockPos()` the `address()` method uses. So the natural home for a relative conversion is this base class, next to the absolute helpers. Unlike them, it is an instance method, because it depends on which block the port wraps. I will add a protected `blockCentre()` that returns `blockEntity.getBlockPos().getCenter()`. It sits after `applyInput`, just before the vec helpers, and it uses the same centre convention as `vec(BlockPos)`, so absolute and relative readings agree on what "the block" means.

Next to each absolute overload I will put a matching `offsetFromBlock` overload. The `Vec3` one subtracts `blockCentre()` with Minecraft's `Vec3.subtract` and then reuses `vec` for the conversion. The `Vector3dc` one builds a Minecraft `Vec3` from `x()`, `y()` and `z()` and delegates. The `BlockPos` one takes the target's centre and delegates, so it is effectively a difference of block centres. Keeping one real implementation and having the other two delegate means the subtraction lives in exactly one place.

I considered other approaches. A constructor option that makes a port report every position relatively would need a new constructor signature or a flag threaded through all four subclasses. It would also turn a per-signal choice into a per-port one, since a nav table may reasonably want its self position absolute and its target relative. Another option is to make the existing `vec` helpers relative, but that would silently change what `self_position`, `target_position` and `axis` report today. That breaks the rule that the absolute behaviour stays. Separate, explicitly named helpers leave every existing call untouched.

Nulls need a decision. `vec(Vec3)` and `vec(BlockPos)` treat null as the origin, which for a relative reading would be a large, meaningless offset back to world zero. I will have the relative `Vec3` and `BlockPos` overloads return a zero offset for null instead. "No position" then reads as "no displacement", and that is the safer value to feed a controller. The `Vector3dc` overload follows its absolute sibling and does not guard null. `vec(Vector3dc)` passes the value straight to the signal constructor, which probably throws, and `value.x()` in the new overload fails the same way. So the two JOML paths stay alike. As with `vec`, calling `offsetFromBlock(null)` with an untyped literal is ambiguous at compile time, but subclasses pass typed results.

The coordinate space needs a caveat. The offset is taken against `getBlockPos()` in whatever space the block entity reports it. For a block carried by a physics body, `address()` tags the body found at that position. So the block position and a subclass's world-space reading might not share a frame. Whether a given getter returns positions in the same frame as the block still has to be checked per subclass before it switches to the relative helper. The helper itself does not try to guess, and the javadoc says it measures from the block centre.

A port at BlockPos(10, 64, -5) has centre (10.5, 64.5, -4.5). With a target of Vec3(12.5, 70.0, -4.5), `vec` gives (12.5, 70.0, -4.5) as before, while `offsetFromBlock` gives (2.0, 5.5, 0.0). For block positions, a port at BlockPos(0, 0, 0) looking at BlockPos(1, 2, 3) gets (1.5, 2.5, 3.5) from `vec` and (1.0, 2.0, 3.0) from `offsetFromBlock`, the two centres cancelling their half-block shifts. A null `Vec3` gives (0.0, 0.0, 0.0) from both, but for different reasons: the origin in one case and zero displacement in the other.

Nothing else in the class changes. The endpoint id, address, device name, domain check and the no-op `applyInput` stay as they are, and so do the three `vec` bodies. The header comment currently says subclasses use the vec helpers to turn positions into Vec3 signals. I will extend it to mention that they can also report positions relative to the block, so the comment stays true.

A test should pin down several cases. `offsetFromBlock` on a block entity at a known position returns the position minus that block's centre, for each of the three overloads. The `BlockPos` case yields whole-number differences. Null `Vec3` and `BlockPos` inputs give a zero vector. The existing `vec` results for the same inputs are unchanged. It should also confirm that a block entity with no level still produces offsets, since `blockCentre()` reads only the block position and not the level.

@@ -3,7 +3,8 @@
  * constructor checks the block entity and narrows it to T. After that the port reports a fixed
  * endpoint id, an address built from the block's level and position, and a device name. Ports
  * accept only the game-tick domain and drop every input. Subclasses supply the schema and
- * readOutput, and use the vec helpers to turn positions and vectors into Vec3 signals.
+ * readOutput, and use the vec helpers to turn positions and vectors into Vec3 signals. The
+ * offsetFromBlock helpers report the same inputs relative to this port's block centre instead.
  */
 package com.brabefen.synaxis.compat.simulated;
 
@@ -80,14 +81,37 @@
     }
 
     /**
+     * Centre of this port's block, the reference point for the offsetFromBlock helpers. Only the
+     * block position is read, so this works for a block entity with no level as well.
+     */
+    protected final Vec3 blockCentre() {
+        return blockEntity.getBlockPos().getCenter();
+    }
+
+    /**
      * A null position maps to the origin vector instead of throwing.
      */
     protected static SignalValue.Vec3 vec(Vec3 value) {
         return value == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : new SignalValue.Vec3(value.x, value.y, value.z);
     }
 
+    /**
+     * Position measured from this port's block centre, so for a block at BlockPos(10, 64, -5) the
+     * position (12.5, 70.0, -4.5) becomes (2.0, 5.5, 0.0). A null position gives a zero offset.
+     */
+    protected final SignalValue.Vec3 offsetFromBlock(Vec3 value) {
+        return value == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : vec(value.subtract(blockCentre()));
+    }
+
     protected static SignalValue.Vec3 vec(Vector3dc value) {
         return new SignalValue.Vec3(value);
+    }
+
+    /**
+     * Same as the Vec3 overload; like vec(Vector3dc), a null value is not accepted.
+     */
+    protected final SignalValue.Vec3 offsetFromBlock(Vector3dc value) {
+        return offsetFromBlock(new Vec3(value.x(), value.y(), value.z()));
     }
 
     /**
@@ -97,4 +121,12 @@
     protected static SignalValue.Vec3 vec(BlockPos value) {
         return value == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : vec(value.getCenter());
     }
+
+    /**
+     * Offset between block centres, so BlockPos(1, 2, 3) seen from a port at BlockPos(0, 0, 0)
+     * becomes (1.0, 2.0, 3.0); null gives a zero offset.
+     */
+    protected final SignalValue.Vec3 offsetFromBlock(BlockPos value) {
+        return value == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : offsetFromBlock(value.getCenter());
+    }
 }
